Purging discovery scans is irreversible, and there is no way to find out beforehand which scans a given age, since date or retain count would remove. Nothing reports which scans an actual purge removed either. Operators want a preview mode: the same validation and selection as a real purge, including the refusal when an agent would be left without scans, but with nothing deleted. After either kind of run, the caller should be able to read which scan IDs were or would be removed. The preview should work with any combination of the existing options. Existing callers must behave exactly as today.

Today doAction works in three steps. It validates the cut-off and retainCount. It walks the customer's DISCOVERY rows, ordered by AGENT_ID, SCAN_TIME DESC and ID DESC, and collects the IDs to purge into a local list while counting kept scans per agent in a map. It refuses with CODIF8057E if, without force, an agent would keep nothing. Only then does it issue one DELETE per collected ID. The purged list is local to the method, so once doAction returns, nobody can tell what was removed. There is also no way to stop before the deletes while still getting the selection. An operator tuning age or retainCount has to guess, and a wrong guess cannot be undone.

The selection is already fully computed before any DELETE runs, so a preview only needs to skip the final loop and keep the list. I will add a dryRun flag and an instance list of purged scan IDs. doAction clears the list when it starts. The deletes run only when dryRun is false. After they finish, or are skipped, the selected IDs go into the list, and a getter returns an unmodifiable copy. I also add isDryRun so callers and any reporting can tell which mode an action ran in.

One alternative would be a separate preview action that duplicates the query and the keep/purge loop. That would copy the retention rules and let the two drift apart, and the point of a preview is that it uses exactly the rules the real purge uses. Another option is to return the list from doAction. But doAction is a protected void hook of AbstractAction, and changing its shape would affect the base class contract. A getter on the action is the least invasive choice.

Constructor shape matters too. The three public constructors serve callers that pass either age alone, age with retainCount, or age with a since date, and they all go through the private five-argument constructor. Adding a dryRun overload for each would triple the surface. Instead I add one public constructor taking every option plus dryRun. The private constructor delegates to it with dryRun false. The existing three public constructors, which ServerService calls, keep their signatures and still end up non-dry, so their behaviour does not change. A side effect is that retainCount and since can now be combined through the new constructor. That combination always worked inside doAction; it was simply unreachable. The task does not state this as a requirement.

The dry run has to keep every refusal. CODIF8073E and CODIF8075E are thrown before the query, and CODIF8057E is thrown after selection. All of them run before the point where I skip the deletes and fill the list. So a dry run that would be refused throws the same exception a real run would, and the list stays empty because it was cleared at the start. That is deliberate: a preview that reports success for a purge that would be refused would mislead the operator.

For an example, take one agent A with scans 10, 40 and 100 days old, age 30, retainCount 0 and force false. The cut-off is 30 days ago. The 10-day scan is kept, kept for A becomes 1, and the 40 and 100 day scans are selected. Today both are deleted and nothing records their IDs. With the new lines and dryRun false, both are deleted and getPurgedScanIds returns their two IDs, the 40-day one first, because rows come newest first. With dryRun true, nothing is deleted and the getter returns the same two IDs.

For a second example, add an agent B whose only scan is 50 days old, with the same settings. B's scan is selected, nothing of B is kept, and the map entry for B is 0. The check throws CODIF8057E with B, in both modes. The list was cleared at the top of doAction and never filled, so it is empty afterwards. Any stale IDs from an earlier run on the same instance are also gone.

There are a few edge cases. If a DELETE fails partway through a real run, the exception leaves the list empty, because the IDs are added only after the loop. The getter then under-reports rather than claiming deletes that may not have happened, which I think is the safer choice. The getter copies the list, so callers cannot change the action's state. The IDs are the objects as read from the query, in agent order and then newest first. The change needs an import of java.util.Collections, and the class javadoc should mention the preview and the getter.

Tests should pin down several things. A dry run issues no DELETE and reports the same IDs as a real run on the same data. The refusal cases still throw in dry-run mode and leave the list empty. The three legacy constructors produce isDryRun false and still delete. Running the same instance twice does not accumulate IDs from the earlier run. Combining retainCount with since through the new constructor should also keep the newest retainCount scans of each agent, even when they are older than since.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
  * force, a purge that would leave an agent with no scan at all is refused (CODIF8057E).
  * A negative age or a cut-off in the future fails with CODIF8073E, a negative retainCount with
  * CODIF8075E.
+ * In a dry run everything is validated and selected exactly as in a real purge, but no scan is
+ * deleted. After a successful run, real or dry, getPurgedScanIds() lists the scans that were, or
+ * would have been, removed.
  */
 public class PurgeDatabaseAction extends AbstractAction {
 	private final int age;
@@ -24,6 +28,8 @@
 	private final int retainCount;
 	private final Date since;
 	private final boolean force;
+	private final boolean dryRun;
+	private final List purgedScanIds = new ArrayList();
 
 	public PurgeDatabaseAction(int age, String customerName, boolean force) {
 		this(age, customerName, 0, null, force);
@@ -38,14 +44,24 @@
 	}
 
 	private PurgeDatabaseAction(int age, String customerName, int retainCount, Date since, boolean force) {
+		this(age, customerName, retainCount, since, force, false);
+	}
+
+	/**
+	 * Full form accepting every option. With dryRun the action validates and selects scans exactly
+	 * as a real purge does, including the CODIF8057E refusal, but deletes nothing.
+	 */
+	public PurgeDatabaseAction(int age, String customerName, int retainCount, Date since, boolean force, boolean dryRun) {
 		this.age = age;
 		this.customerName = customerName;
 		this.retainCount = retainCount;
 		this.since = since;
 		this.force = force;
+		this.dryRun = dryRun;
 	}
 
 	protected void doAction() throws SlmException {
+		purgedScanIds.clear();
 		long now = System.currentTimeMillis();
 		Date cutOff = since != null ? since : new Date(now - age * 24L * 60 * 60 * 1000);
 		if (age < 0 || cutOff.getTime() > now)
@@ -74,7 +90,25 @@
 			if (!force && ((Integer) kept.get(agent)).intValue() == 0)
 				throw new SlmValidationException("CODIF8057E", new Object[] {agent});
 		}
-		for (int i = 0; i < purged.size(); i++)
-			update("DELETE FROM DISCOVERY WHERE ID = ?", params(new Object[] {purged.get(i)}));
+		if (!dryRun) {
+			for (int i = 0; i < purged.size(); i++)
+				update("DELETE FROM DISCOVERY WHERE ID = ?", params(new Object[] {purged.get(i)}));
+		}
+		purgedScanIds.addAll(purged);
+	}
+
+	/**
+	 * Whether this action only previews the purge.
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * IDs of the scans removed by the last successful run, or that would have been removed in a
+	 * dry run, agent by agent and newest first. Empty before a run and after a refused one.
+	 */
+	public List getPurgedScanIds() {
+		return Collections.unmodifiableList(new ArrayList(purgedScanIds));
 	}
 }
